The voxel section grid can only be written one voxel at a time, and each coordinate must already lie inside the grid. Anyone changing a whole region has to loop and trim it to the grid themselves. Let a box of voxels be written with one request that ignores whatever falls outside the grid and says how many voxels it covered, so region edits are simple and safe.

Today set takes one coordinate, subtracts the origin of section [0][0][0], divides by VoxelSection.SIZE on each axis and indexes the array with the result. Nothing checks the index, so the caller carries the duty of staying inside. That is reasonable for a single voxel, but for a region it means every caller writes the same triple loop, trims it to the grid by hand, and repeats the three divisions for each voxel although long runs of them land in the same section.

The missing trim matters at both ends. Take a section width of 32, a grid origin of 64 and four sections along x, so the grid covers 64 to 191. For x = 200 the present lines give (200 - 64) / 32 = 4, one past the last index, and the array access throws. For x = 50 they give -14 / 32, which Java truncates to 0, so the first section is handed a coordinate it does not hold. What the section does with that still has to be checked, but it is not something a region edit should depend on.

I add a set overload that takes an IntBoundingBox and the same value, op, param, type and verify arguments. It goes through the box form of visitAllSections, which VoxelScene already uses, and intersects the box with each section's own range before calling section.set. I prefer that to looping over the box and calling the single voxel set: the trim to the grid then falls out of the intersection, and no per-voxel index arithmetic is needed. I also leave the single voxel set alone instead of making it skip outside coordinates, because VoxelScene calls it and should keep getting exactly what it gets now.

With the same grid, a box starting at x = 50 with a width of 20 covers 50 to 69, and only 64 to 69 are written, six voxels along x. A box starting at 90 with a width of 12 is split into 90 to 95 in the first section and 96 to 101 in the second. The upper ends are exclusive, so a section that merely touches the box gets empty loops and neighbouring sections never write the same voxel twice. I treat dims as a voxel count; that this matches how other code builds its boxes should be confirmed. A box fully outside, or one with a zero dimension, writes nothing.

The return value counts the voxels passed to section.set, not those whose stored value changes, since an op may leave some as they were; the method comment says so. The comment at the top of the file describes two ways of finding sections and attributes one to set, so it needs to tell the two forms apart. Tests should pin down a box crossing a section border, one hanging over the low and high edges, one fully outside returning 0, and the count in each case.

@@ -2,8 +2,9 @@
  * Keeps a 3D array of voxel sections on a regular lattice that starts at a minimum corner. The
  * array is indexed [x][y][z], and each step covers VoxelSection.SIZE voxels. resize builds the
  * array, or grows it so a requested box fits, keeping existing sections in place and creating only
- * the missing ones. Lookups map voxel coordinates to sections in one of two ways: set does it
- * arithmetically from the origin of section [0][0][0], while visitSectionView and getNeighbour
+ * the missing ones. Lookups map voxel coordinates to sections in one of three ways: the single
+ * voxel set does it arithmetically from the origin of section [0][0][0], the box set clips its box
+ * to each section that the box overlaps, while visitSectionView and getNeighbour
  * scan every section's box. Visitors walk sections z-outer, x-inner, and sample forwards a query
  * to every section's view of one type.
  */
@@ -148,6 +149,40 @@
 		section.set(x, y, z, value, op, param, type, verify);
 	}
 
+	/**
+	 * Sets every voxel from the box's origin up to, but not including, its origin plus dims. The
+	 * box may reach outside the grid; that part is ignored. Returns the number of voxels passed on
+	 * to the sections, whether or not the op changed them, so 0 means the box missed the grid.
+	 */
+	int set(IntBoundingBox aabb, byte value, VoxelOp op, byte param, VoxelSectionView.Type type, boolean verify)
+	{
+		int[] count = new int[1];
+		visitAllSections(aabb, count, (ctx, section, sx, sy, sz) ->
+		{
+			// A section that only touches the box ends up with an empty range on some axis.
+			IntVector3 origin = section.aabb.orig;
+			int minX = Math.max(aabb.orig.x, origin.x);
+			int minY = Math.max(aabb.orig.y, origin.y);
+			int minZ = Math.max(aabb.orig.z, origin.z);
+			int endX = Math.min(aabb.orig.x + aabb.dims.x, origin.x + VoxelSection.SIZE.x);
+			int endY = Math.min(aabb.orig.y + aabb.dims.y, origin.y + VoxelSection.SIZE.y);
+			int endZ = Math.min(aabb.orig.z + aabb.dims.z, origin.z + VoxelSection.SIZE.z);
+
+			for (int z = minZ; z < endZ; z++)
+			{
+				for (int y = minY; y < endY; y++)
+				{
+					for (int x = minX; x < endX; x++)
+					{
+						section.set(x, y, z, value, op, param, type, verify);
+						ctx[0]++;
+					}
+				}
+			}
+		});
+		return count[0];
+	}
+
 	@FunctionalInterface
 	interface SectionVisitor<C>
 		{ void visit(C context, VoxelSection section, int sx, int sy, int sz); }
